When a module has only one Twitter account, this screen still shows a one-row list that the user has to tap before seeing any tweets. Screens that launch it should be able to ask for that account's feed to open straight away. Back should then return to the launching screen. Without this request, the list should behave exactly as it does now.

On a successful download, `onStatus(200)` first checks the merged tweets. If there are none, it shows dialog 0. Otherwise it builds a `TwitterCategoryAdapter` over `accounts.getAccounts()` and shows the list. Opening a feed only happens in `onListItemClick`. That method builds an intent to `TwitterFeedList` with the `URL` and `account` extras, starts it, and tracks a "Twitter Account selected" event. So a module with exactly one account and some merged tweets always ends at a list with one row, and the user spends a tap that carries no choice.

I want an opt-in extra on the launching intent, `OpenSingleAccount`, read with `getBooleanExtra` and defaulting to false. Launchers that pass nothing, such as `TwitterMain`, which opens this screen with a plain intent, keep today's behaviour. The check goes in the success branch after the empty-tweets check, so the existing dialog-0 rule still applies first. When the extra is set and the account list is non-null with size 1, I open position 0 and call `finish()`, then return before any adapter is built. To avoid a second copy of the intent code, I move the body of `onListItemClick` into a private `openAccount(int position)`. Both the tap and the automatic path call it, so the extras and the tracking event are identical. The other obvious route is calling `onListItemClick(listView, null, 0)` from `onStatus`. That works only because the method ignores its first two arguments, and it would be fragile.

Finishing matters. `onResume` calls `onStatus(200)` again whenever both stores hold data. If this screen stayed on the stack, returning from the feed would immediately reopen the single account, and the user could never back out. With `finish()`, Back from the feed returns to whoever launched the list. That is also what a user expects when the list was skipped. Reading the extra from `getIntent()` inside `onStatus` avoids a new field and keeps the option next to its only use.

Edge cases: with the extra set but two or more accounts, nothing changes and the list appears. With a null or empty account list, the size check fails and the list path runs as before. With one account but no merged tweets, dialog 0 still wins because its check comes first. A failed download never reaches the new check. The auto-open counts as a selection for tracking, which seems right since the user does land on that account's feed.

Example: module 8 returns one account and some merged tweets. Today, the list shows one row, and tapping it starts `TwitterFeedList` with that account's URL and name. With `OpenSingleAccount` true, the same `TwitterFeedList` intent starts at once and this screen closes. With the extra absent, the one-row list appears exactly as today. A test should cover three cases: one account with the extra set, which starts the feed and finishes; one account without the extra, which shows the list; and two accounts with the extra set, which shows the list.

@@ -47,6 +47,16 @@
 				showDialog(0);
 			} else {
 
+				// A launcher may pass OpenSingleAccount=true: with exactly one account its feed is
+				// opened at once and this screen closes, so Back returns to the launcher and the
+				// onResume path cannot reopen the feed in a loop.
+				if (getIntent().getBooleanExtra("OpenSingleAccount", false)
+						&& accounts.getAccounts() != null && accounts.getAccounts().size() == 1) {
+					openAccount(0);
+					finish();
+					return;
+				}
+
 				// Rows come from the account list; a new adapter is built on every call, including
 				// the onResume path that reuses held data.
 				TwitterCategoryAdapter twitterCategoryAdapter = new TwitterCategoryAdapter(this, this, LayoutIds.twitter_category_item, accounts.getAccounts());
@@ -69,6 +79,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position) {
+		openAccount(position);
+	}
+
+	/**
+	 * Opens TwitterFeedList for the account at the given position and tracks the selection; used
+	 * for taps and for the single-account shortcut in onStatus.
+	 */
+	private void openAccount(int position) {
 		Intent i = new Intent(TwitterCategoryList.this, TwitterFeedList.class);
 
 		// Sends the extras TwitterFeedList reads: URL for its download and account for its title.
